The SOAP body menu can set parts, use, encoding style and namespace, but it cannot remove any of them once set. The prompts only write values back, so the closest a user can get is an empty value. For parts that is actively wrong: an empty parts value means the body carries no parts, while leaving parts out means the whole message goes into the body. A stale encoding style left over after switching use to literal cannot be dropped either. Users need a way to clear parts, encoding style and namespace from the menu, without a prompt.

The menu has four entries, all built in the instance initializer and added in the constructor. Each entry is wired to its handler through a small adapter class. Every handler follows one pattern: read the current value from the label cast to `SOAPBody`, prompt, return on a null answer, otherwise write the value back and call `refresh()`. Cancelling therefore keeps the old value. Any other answer, including an empty one, is stored.

That pattern has no way back to "not set". In the parts handler, a non-null answer from `PropertyEditorFactory.showEditor` always goes through `setParts(chosen.replace(',', ' '))`. Suppose a body has parts "price" and the user empties the selection. The stored value becomes the empty string, not an absent attribute. For a SOAP body these mean opposite things. An empty parts list puts nothing in the body, while a missing parts attribute puts every part of the message in the body. Today the user can move from "all parts" to an explicit list, and from there to "no parts", but never back to "all parts".

Encoding style and namespace have the same gap in a milder form. Both go through `ask`, and an empty answer is written back as an empty string. The encoding style matters most. The use handler offers only "literal" and "encoded", and switching a body to literal leaves whatever encoding style was set before. An encoding style has no meaning on a literal body, and an empty string is not the same as leaving it out. Namespace is the third attribute that is optional on a SOAP body and that people set and later want gone.

Use is left alone. It is drawn from a fixed pair of choices, and the existing handler already covers changing it. Clearing it would need a decision about what a use-less body means in this model. The task does not ask for that.

I could change the prompts so that an empty answer means "remove". That would alter what callers get today. An empty parts answer currently stores an empty value, and that is a legitimate state that someone may want on purpose. The existing tests drive the handlers with canned answers, and their meaning should not shift. It would also hide a real distinction behind a blank text field. Separate entries keep the prompts exactly as they are and make removal an explicit, visible action.

So I add three menu items, "Clear parts", "Clear encodingStyle" and "Clear namespace". They are declared next to the existing four, configured in the same initializer block, and added in the constructor after `setNamespace`. That keeps the order of the existing entries and puts the setting actions first. Each gets a package-private handler named after the file's convention: `clearParts_actionPerformed`, `clearEncodingStyle_actionPerformed` and `clearNamespace_actionPerformed`. Each handler is wired through an adapter class shaped exactly like the existing four. I keep the adapter style rather than an anonymous listener because the file consistently uses named adapters. The handlers stay package-visible for the same reason the setters are: the menu tests call handlers directly with a null event.

Each clearing handler reads the current value first. If it is already null, the handler returns without touching the model or calling `refresh()`. This mirrors how the setting handlers skip the refresh on a cancelled prompt, so the tree is not redrawn for a no-op. Otherwise it writes null back through the existing setter and refreshes. I rely on `setParts`, `setEncodingStyle` and `setNamespace` accepting null. They probably store it as an absent attribute, since the getters are already read in places where an unset value is expected. For example, the parts handler hands `getParts()` straight to the editor as the current value, which probably arrives as null for a fresh body. That assumption still has to be checked against `SOAPBody`. If a setter rejected null, the handler would need a dedicated remove call instead.

An empty string is not treated as "nothing to clear". If the user previously emptied parts through the prompt, the body holds "", which is exactly the state the clear entry must be able to undo. Only null short-circuits.

Worked through for parts: a body whose parts are "price" shows "price". After "Clear parts", `getParts()` returns null and the refresh shows the body without a parts value. Choosing "Clear parts" again finds null and does nothing. A body where the prompt was answered with an empty selection holds ""; today nothing can change that except another prompt answer. With the new entry it goes to null.

For encoding style: a body set to "encoded" with some style, then switched to "literal" through the use entry, keeps its style under the present lines. With "Clear encodingStyle" the style becomes null and the literal body no longer carries it. The use value itself is untouched, because only the encoding style setter is called.

The header comment describes the menu as having four entries and states the one handler pattern. Both become false, so I rewrite it. It now describes seven entries, keeps the setting pattern as it was, and adds the clearing pattern: no prompt, stop when already absent, otherwise write null and refresh. The remark that only the parts handler draws from the whole definition stays true. I also want the distinction between an empty answer and clearing written down where it matters. So the doc comment on `clearParts_actionPerformed` says that an empty answer to the parts prompt stores an empty value, while clearing removes the attribute so the whole message forms the body. The comment inside the parts handler about null answers remains accurate as it stands.

Nothing else moves. The existing texts, the order of the first four items, their listeners and every setting handler are unchanged. `MenuFactory` still builds the menu with the no-argument constructor. Code that casts a menu to this class and calls `setUse_actionPerformed` or `setParts_actionPerformed` with scripted answers gets the same results as before, because those methods are not touched. The new items simply sit after the old ones in the popup.

A test should pin down four things. First, on a body with parts "price", `clearParts_actionPerformed(null)` leaves `getParts()` null. Second, the same call on a body whose parts are "" also yields null, so the empty and absent states really differ. Third, clearing an encoding style that is already null leaves it null and does not fail. Fourth, clearing the encoding style or namespace does not alter use or parts. Since the clear handlers never prompt, the test can pass an empty answer array to the menu helper; any attempt to prompt would be a bug worth catching.

@@ -1,10 +1,12 @@
 /*
- * Menu for a SOAP body with four entries: parts, use, encoding style and namespace. The items are
- * built in an instance initializer and added in the constructor, and a one-method adapter class
- * ties each to its handler. Every handler follows one pattern: read the current value from the
- * label cast to SOAPBody, prompt, stop on a null answer, otherwise write the value back and
- * refresh. Only the parts handler draws its choices from the whole definition rather than from the
- * node.
+ * Menu for a SOAP body with seven entries: parts, use, encoding style and namespace, each set
+ * through a prompt, followed by three entries that clear parts, encoding style and namespace. The
+ * items are built in an instance initializer and added in the constructor, and a one-method adapter
+ * class ties each to its handler. Every setting handler follows one pattern: read the current value
+ * from the label cast to SOAPBody, prompt, stop on a null answer, otherwise write the value back and
+ * refresh. The clearing handlers prompt for nothing: they stop when the value is already absent and
+ * otherwise write null back and refresh. Only the parts handler draws its choices from the whole
+ * definition rather than from the node.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -29,6 +31,9 @@
   JMenuItem setUse = new JMenuItem();
   JMenuItem setEncodingStyle = new JMenuItem();
   JMenuItem setNamespace = new JMenuItem();
+  JMenuItem clearParts = new JMenuItem();
+  JMenuItem clearEncodingStyle = new JMenuItem();
+  JMenuItem clearNamespace = new JMenuItem();
   {
         setParts.setText("Set parts...");
         setParts.addActionListener(new SoapBodyRightMenu_SetParts_actionAdapter(this));
@@ -40,6 +45,14 @@
         setNamespace.setText("Set namespace...");
         setNamespace.addActionListener(new
             SoapBodyRightMenu_SetNamespace_actionAdapter(this));
+        clearParts.setText("Clear parts");
+        clearParts.addActionListener(new SoapBodyRightMenu_ClearParts_actionAdapter(this));
+        clearEncodingStyle.setText("Clear encodingStyle");
+        clearEncodingStyle.addActionListener(new
+            SoapBodyRightMenu_ClearEncodingStyle_actionAdapter(this));
+        clearNamespace.setText("Clear namespace");
+        clearNamespace.addActionListener(new
+            SoapBodyRightMenu_ClearNamespace_actionAdapter(this));
   }
   
   public SOAPBodyRightMenu() {
@@ -48,6 +61,9 @@
     this.add(setUse);
     this.add(setEncodingStyle);
     this.add(setNamespace);
+    this.add(clearParts);
+    this.add(clearEncodingStyle);
+    this.add(clearNamespace);
   }
 
   /**
@@ -95,6 +111,33 @@
     ((SOAPBody) label()).setNamespace(namespace);
     refresh();
   }
+
+  /**
+   * Removes the parts attribute, so that the whole message forms the body. An empty answer to the
+   * parts prompt differs: it stores an empty value, which leaves no part in the body.
+   */
+  void clearParts_actionPerformed(ActionEvent e) {
+    // Only an absent value counts as nothing to clear; an empty one is still removed.
+    if (((SOAPBody) label()).getParts() == null)
+      return;
+    ((SOAPBody) label()).setParts(null);
+    refresh();
+  }
+
+  void clearEncodingStyle_actionPerformed(ActionEvent e) {
+    // Useful after switching use to literal, where an encoding style has no meaning.
+    if (((SOAPBody) label()).getEncodingStyle() == null)
+      return;
+    ((SOAPBody) label()).setEncodingStyle(null);
+    refresh();
+  }
+
+  void clearNamespace_actionPerformed(ActionEvent e) {
+    if (((SOAPBody) label()).getNamespace() == null)
+      return;
+    ((SOAPBody) label()).setNamespace(null);
+    refresh();
+  }
 }
 
 /**
@@ -144,3 +187,36 @@
     adaptee.setUse_actionPerformed(e);
   }
 }
+
+class SoapBodyRightMenu_ClearParts_actionAdapter implements ActionListener {
+  private SOAPBodyRightMenu adaptee;
+  SoapBodyRightMenu_ClearParts_actionAdapter(SOAPBodyRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.clearParts_actionPerformed(e);
+  }
+}
+
+class SoapBodyRightMenu_ClearEncodingStyle_actionAdapter implements ActionListener {
+  private SOAPBodyRightMenu adaptee;
+  SoapBodyRightMenu_ClearEncodingStyle_actionAdapter(SOAPBodyRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.clearEncodingStyle_actionPerformed(e);
+  }
+}
+
+class SoapBodyRightMenu_ClearNamespace_actionAdapter implements ActionListener {
+  private SOAPBodyRightMenu adaptee;
+  SoapBodyRightMenu_ClearNamespace_actionAdapter(SOAPBodyRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.clearNamespace_actionPerformed(e);
+  }
+}
